The credit header lets someone leave a drop-down on a "??" placeholder entry, and the input it hands over then carries that placeholder like a real choice. The surrounding window has no way to ask which selections are still open. It should be able to get their field labels, ready for a message, so users can be told what is missing. Buttons and handed-over input must behave as before.

The panel already knows that an entry whose name starts with "??" is not a real choice: `actionPerformedAnschrift` and `actionPerformedAnsprechpartner` both test for that prefix and switch off the matching selection button. That knowledge stays inside the two methods. `getInput` puts `anschrift.getValue()` and `ansprechpartner.getValue()` into the result without looking at the names, so a placeholder passes through silently, and a window holding this panel would have to dig into the widgets to notice.

I want one public query, `getOffeneAuswahlen`, that answers with the labels of the open drop-downs. Having `getInput` reject or drop placeholders would be more direct, but it would change what every present caller receives, and an unfinished header may well be legitimate to store. Whether to warn, block or ignore belongs to the window, so the panel should only report. I return a comma-separated string rather than a collection, because the purpose is a message, and an empty string is an easy test for "nothing open". The "??" rule moves into a small private `isPlatzhalter`, so the button state and the report cannot drift apart. It takes the name as a `String`, which is all the rule needs.

Take an address named "?? auswählen", a contact named "Einkauf" and a clerk named "Innendienst". Today the address button is disabled, the contact button is enabled, and `getInput` still writes the "??" address. Afterwards all of that is the same, and the new query gives "Anschrift". If the contact is also on a "??" entry, it gives "Ansprechpartner, Anschrift". With three real names it gives "".

I include `mitarbeiter` as well, under the label "Sachbearbeiter". It has no selection button in these two methods, and I have not confirmed that its list ever offers a "??" entry; if it does not, the check simply never adds that label. The query dereferences `getValue()` just as the button methods do, so a drop-down without any selection would fail in the same way as it does there. I leave that alone, because an absent value is a different state from a placeholder and the button rule already relies on there being an entry. Only the start of the name counts, so a name with "??" further along is treated as a real choice in both places. The query reads the widgets at the moment of the call, so it also reflects lists that the window has refreshed since the first fill.

A test should pin the empty string for a complete header, a single label, and several labels in the order clerk, contact, address with ", " between them. It should also check that the two buttons still follow the prefix, and that `getInput` still contains the placeholder when one is selected. Nothing asks the new question yet, so users see no message until the window uses it, probably just before saving.

@@ -48,12 +48,18 @@
 	super.actionPerformed(o);
 }
 public void actionPerformedAnschrift() {
-	// The address button is enabled only when the selected entry's name does not start with "??";
-	// the contact-person method below uses the same rule.
-	anschrift1.setEnabled(anschrift.getValue().getName().startsWith("??") == false);
+	// The address button is enabled only when the selected entry is not a placeholder; the
+	// contact-person method below uses the same rule.
+	anschrift1.setEnabled(isPlatzhalter(anschrift.getValue().getName()) == false);
 }
 public void actionPerformedAnsprechpartner() {
-	ansprechpartner1.setEnabled(ansprechpartner.getValue().getName().startsWith("??") == false);
+	ansprechpartner1.setEnabled(isPlatzhalter(ansprechpartner.getValue().getName()) == false);
+}
+/**
+ * A drop-down entry whose name starts with "??" stands for a choice that is still to be made.
+ */
+private boolean isPlatzhalter(String name) {
+	return name.startsWith("??");
 }
 public void comment() {
 }
@@ -131,6 +137,27 @@
 	return input;
 }
 /**
+ * Labels of the drop-downs that still show a placeholder, in form order and separated by commas;
+ * empty when all three selections are made. getInput does not check this and writes placeholders
+ * like any other entry.
+ */
+public String getOffeneAuswahlen() {
+
+	StringBuffer offen = new StringBuffer();
+
+	addOffeneAuswahl(offen, "Sachbearbeiter", mitarbeiter.getValue().getName());
+	addOffeneAuswahl(offen, "Ansprechpartner", ansprechpartner.getValue().getName());
+	addOffeneAuswahl(offen, "Anschrift", anschrift.getValue().getName());
+
+	return offen.toString();
+}
+private void addOffeneAuswahl(StringBuffer offen, String label, String name) {
+	if (isPlatzhalter(name) == false) return;
+
+	if (offen.length() > 0) offen.append(", ");
+	offen.append(label);
+}
+/**
  * Returns the superclass result in both branches.
  */
 public ObjectId getObjectIdForButtonOld(MsButton button) {
